In BaseSharedViewModel, the rule for which uploaded documents belong to a type, or to the "everything except identity, tax certificate and signature circular" group, is spelled out separately in the methods that read and replace documents. One of them even states it in the opposite form. Dropping transferred documents on a failed submission is likewise a hand-written removal loop over a mutable copy. Please state the grouping rule once and make these selections read as plain filters, so that the methods cannot drift apart. Every method must return and store exactly what it does today, with unchanged signatures.

The rule that matters here is small: a document is either chosen because its documentParentTypeId equals a given typeId, or, in the single case, because its parent type is none of IDENTITY, TAX_CERTIFICATE and SIGNATURE_CIRCULARS. Today getPeldaLor writes both halves in two return branches, and the DOCUMENT and ORDER_DEMAND branch of getRegisteredUiDocuments writes both again with the isDeleted and isValid checks attached to each half. The three type ids are therefore listed twice for reading alone.

replaceDocumentsByType contains the same rule a third time, but turned around. For a typeId other than OTHER it keeps documents whose parent type differs from typeId. For OTHER it keeps documents whose parent type equals one of the three ids, written as a chain of == comparisons joined by ||. It takes a moment to see that this chain is the exact negation of the !in listOf(...) test used by the readers, and nothing in the code says that the two must agree.

That agreement is the real reason to act. If a fourth parent type were given separate treatment, someone would have to find two lists and one comparison chain. Missing the chain would mean that replacing the OTHER documents silently discards documents which the single queries no longer treat as part of that group. The present values agree, so this is a maintenance hazard and not a wrong result today.

I put the three ids in one private set in the companion object, which is currently empty, and add a private extension on DocumentUiData, matchesSelection, that takes typeId and single. With single it tests that documentParentTypeId is outside the set; otherwise it compares documentParentTypeId with typeId. getPeldaLor then becomes one filter, and getRegisteredUiDocuments becomes one filter whose isDeleted and isValid conditions appear once instead of twice.

For replaceDocumentsByType I use the same predicate through filterNot, passing single as typeId == DocumentType.OTHER.typeId. That says what the method means: the documents being replaced are those in the selection, and the rest stay. I could have shared only the set and kept the if/else with two filters, but the reader would still have to work out that the kept group is the complement of the queried group. Reusing the whole predicate makes that relation explicit.

Take uploaded documents I, with parent type IDENTITY, and P and Q, whose parent types are outside the three. Calling replaceDocumentsByType with OTHER and the list [X] goes to the else branch at present, keeps I through the == chain and stores [I, X]. Under the new lines single is true, matchesSelection is false for I and true for P and Q, so filterNot keeps I and the stored list is again [I, X]. With the IDENTITY id and [X], both forms keep P and Q and store [P, Q, X].

The merge step also has a branch it does not need. When updatedDocuments is empty it uses the kept list alone, and otherwise it adds the updates. Adding an empty list yields the same elements in the same order, so a plain keptDocuments + updatedDocuments covers both cases. The toMutableList call stays, because the state currently receives a fresh mutable copy there and I do not want to change what is stored in uploadedDocuments.

sendAllDocuments has the other clumsy selection. It copies uploadedDocuments into a mutable list and then, for each transferred id, calls removeAll on the copy. The outcome is simply the uploaded documents whose documentId is not among transferredDocumentIds, so a filterNot with an in check expresses it directly. With uploaded ids A, B and C, transferred ids [B] and a new document D, the loop leaves A and C, and the appended result is A, C, D. The filter gives the same A, C, D. A repeated id, or one that matches nothing, has no extra effect in either form.

Two things around that loop must not move. The rejected documents are computed from currentState.uploadedDocuments before the removal, and that assignment stays where it is, so a transferred document that is not completed is still picked up. The new documents are also appended after the filtering, so an entry in documentData survives even when its id is among the transferred ones. The comment on that point talks about removing from the copy, so I reword it to describe the filter.

Null handling deserves a check because the set and the list of ids are now consulted through in. If documentParentTypeId can be null, it is outside the three ids in both the old list test and the new set test, so the single selection includes it either way, and it never equals a non-null typeId. A null documentId, if that is possible, likewise matches no transferred String before or after. The one assumption about timing is that each DocumentType has a fixed typeId, which is probably true, since the set reads the ids once instead of for every document.

Public signatures and defaults stay as they are. The eSim order navigation passes only a type id to getRegisteredUiDocuments and getPeldaLor, and replaces identity documents through replaceDocumentsByType, so it needs no adjustment. Both new declarations are private, which keeps subclasses such as SummaryViewModel from depending on them. The DEMAND branch of getRegisteredUiDocuments ignores single and checks validity through the status text, so I leave it alone instead of forcing it through a predicate that accepts a flag it does not honour.

A test should seed one document of each of the three parent types plus two of other types, then check getPeldaLor and getRegisteredUiDocuments with single false and true, including entries whose isValid is null and whose isDeleted is true. It should replace OTHER and IDENTITY, each with an empty and a non-empty list, and compare the exact order. For sendAllDocuments with isSubmitStatusError true, it should cover a transferred, uncompleted document and a new document that shares a transferred id, so that both the rejected list and the stored list are pinned down.

@@ -95,18 +95,8 @@
      * the same result.
      */
     fun getPeldaLor(typeId: Int, single: Boolean = false): List<DocumentUiData> {
-        if (!single) {
-            return submissionFlow.value.uploadedDocuments.filter { document ->
-                document.documentParentTypeId == typeId
-            }
-        } else {
-            return submissionFlow.value.uploadedDocuments.filter { document ->
-                document.documentParentTypeId !in listOf(
-                    DocumentType.IDENTITY.typeId,
-                    DocumentType.TAX_CERTIFICATE.typeId,
-                    DocumentType.SIGNATURE_CIRCULARS.typeId
-                )
-            }
+        return submissionFlow.value.uploadedDocuments.filter { document ->
+            document.matchesSelection(typeId, single)
         }
     }
 
@@ -136,18 +126,9 @@
                 // A document counts only when isValid is exactly true, so a null isValid excludes
                 // it, while a null isDeleted counts as not deleted. For example, with isDeleted =
                 // null and isValid = null the document is dropped.
-                if (!single)
-                    submissionFlow.value.uploadedDocuments.filter { document ->
-                        document.documentParentTypeId == typeId && document.isDeleted != true && document.isValid == true
-                    }
-                else
-                    submissionFlow.value.uploadedDocuments.filter { document ->
-                        document.documentParentTypeId !in listOf(
-                            DocumentType.IDENTITY.typeId,
-                            DocumentType.TAX_CERTIFICATE.typeId,
-                            DocumentType.SIGNATURE_CIRCULARS.typeId
-                        ) && document.isDeleted != true && document.isValid == true
-                    }
+                submissionFlow.value.uploadedDocuments.filter { document ->
+                    document.matchesSelection(typeId, single) && document.isDeleted != true && document.isValid == true
+                }
             }
 
             // In this branch single has no effect, and validity comes from the status text
@@ -161,6 +142,13 @@
             else -> emptyList()
         }
     }
+
+    /**
+     * True when the document belongs to the selection described by typeId and single. With single,
+     * typeId is ignored and every parent type outside DEDICATED_PARENT_TYPE_IDS matches.
+     */
+    private fun DocumentUiData.matchesSelection(typeId: Int, single: Boolean): Boolean =
+        if (single) documentParentTypeId !in DEDICATED_PARENT_TYPE_IDS else documentParentTypeId == typeId
 
     /**
      * Hands subclasses the same MutableStateFlow, so their writes show up directly in
@@ -232,13 +220,10 @@
                 rejectedDocuments = currentState.uploadedDocuments.filter { document ->
                     document.status?.id != OrderStatus2.COMPLETED.value
                 }
-                // Drop the transferred documents from a copy of the current list
-                val remainingDocuments = currentState.uploadedDocuments.toMutableList()
-                for (transferredId in transferredDocumentIds) {
-                    // This removes from the copy; the new
-                    // documentData is appended after the removals, so an entry in documentData is
-                    // never dropped by a transferred id.
-                    remainingDocuments.removeAll { uploadedDoc -> transferredId == uploadedDoc.documentId }
+                // The new documentData is appended after this filter, so an entry in documentData
+                // is never dropped by a transferred id.
+                val remainingDocuments = currentState.uploadedDocuments.filterNot { uploadedDoc ->
+                    uploadedDoc.documentId in transferredDocumentIds
                 }
                 // Worked example: uploaded holds A (completed) and B (not completed), transferred
                 // ids are [B] and documentData is [C]. The rejected list gets B, and the new list
@@ -337,22 +322,10 @@
      */
     fun replaceDocumentsByType(typeId: Int, updatedDocuments: List<DocumentUiData>) {
         submissionState.update { currentState ->
-            val existKeptExceptForType =
-                if (typeId != DocumentType.OTHER.typeId) {
-                    currentState.uploadedDocuments.filter { it.documentParentTypeId != typeId }
-                } else {
-                    currentState.uploadedDocuments.filter {
-                        it.documentParentTypeId == DocumentType.IDENTITY.typeId ||
-                                it.documentParentTypeId == DocumentType.TAX_CERTIFICATE.typeId ||
-                                it.documentParentTypeId == DocumentType.SIGNATURE_CIRCULARS.typeId
-
-                    }
-                }
-
-            // merge
-            val merged =
-                if (updatedDocuments.isNotEmpty()) existKeptExceptForType + updatedDocuments else existKeptExceptForType
-            currentState.copy(uploadedDocuments = merged.toMutableList())
+            val keptDocuments = currentState.uploadedDocuments.filterNot { document ->
+                document.matchesSelection(typeId, single = typeId == DocumentType.OTHER.typeId)
+            }
+            currentState.copy(uploadedDocuments = (keptDocuments + updatedDocuments).toMutableList())
         }
     }
 
@@ -424,6 +397,15 @@
         return sharedDataRepository.hasActiveSetDocument()
     }
 
-    companion object
+    companion object {
+        /**
+         * Parent types that are always selected by their own id and never by the single rule.
+         */
+        private val DEDICATED_PARENT_TYPE_IDS = setOf(
+            DocumentType.IDENTITY.typeId,
+            DocumentType.TAX_CERTIFICATE.typeId,
+            DocumentType.SIGNATURE_CIRCULARS.typeId
+        )
+    }
 
 }
